The live video screen always connects to the directory server on port 6605, whatever the launching screen knows about the server. Deployments whose server listens on a different port cannot be viewed at all. The screen should accept an optional port from the launching intent, passed as a number or as text. Invalid values fall back to 6605, and launches without a port keep working as before.

Today onCreate reads the device number, ip, channel and title from the intent. After that it calls NetClient.Initialize and then NetClient.SetDirSvr(ip, ip, 6605, 0). The ip comes from the caller, but the port is a literal in the call. A server on any other port is therefore unreachable from this screen, and the launching activity has no way to pass the port it knows. The comment above the call even says so: the port is fixed at 6605.

I want the port to come from an optional "port" extra. A plain getIntExtra("port", 6605) would be the obvious one-liner, but this activity already receives its device number as a string extra that it parses itself. A caller could easily put the port as a string too. getIntExtra does not convert a String extra; it just returns the default, so a caller sending "7000" would silently still get 6605. So I read the raw value from getExtras().get("port") in a small private helper that accepts either an Integer or a String. It also handles a null intent or missing extras, because onCreate itself allows for a null intent.

For edge cases, text that does not parse logs a warning and falls back to 6605. A value outside 1 to 65535 also falls back to 6605, though without a warning, because handing 0 or a negative number to SetDirSvr would only produce a connection that never succeeds. Whitespace around a string value is trimmed before parsing. The default stays exactly 6605 and the ip is still passed twice with a final 0, so nothing changes for callers that never set the extra. The ViewCameraListActivity launch and the Robolectric test in ShipDynamicsTest probably do not set a port, so they keep connecting on 6605. I also log the resolved port next to the existing "AOAO" debug lines and rewrite the comment above SetDirSvr, since it would otherwise still claim a fixed 6605.

Some examples. With no "port" extra, the current code calls SetDirSvr with 6605 and the new code resolves 6605 as well. With the extra put as the string "7000", the current code still uses 6605, and the new code parses it and passes 7000. An int extra of 0, or a string "abc", resolves to 6605 under the new lines, the same as today.

A test should launch the activity with an int port, with a string port, with an invalid string, with an out-of-range number and with no extra. It should check that the resolved port is the given value in the first two cases and 6605 in the others. Verifying the value actually reaching NetClient probably needs a shadow or a seam around the native client. At minimum, the helper's return values can be pinned down.

@@ -49,9 +49,12 @@
         Log.d("AOAO", "channl--->" + channl);
 
         // NetClient is initialised and given its server through SetDirSvr before the view device
-        // is set. The same ip is passed twice, with port 6605 and a final 0.
+        // is set. The same ip is passed twice, with the port taken from the optional "port"
+        // extra (6605 when absent or invalid) and a final 0.
+        int port = readPort(intent);
+        Log.d("AOAO", "port--->" + port);
         NetClient.Initialize();
-        NetClient.SetDirSvr(ip, ip, 6605, 0);
+        NetClient.SetDirSvr(ip, ip, port, 0);
         myApplication = (MyApplication) getApplication();
         videoGroup.setApp(myApplication);
         videoGroup.setActivityContex(this);
@@ -60,6 +63,33 @@
         // VehicleInfo with equal values.
         myApplication.saveVehicleInfo(addCha(channl));
         videoGroup.setViewDev(addCha(channl));
+    }
+
+    /**
+     * Reads the optional "port" extra, which may be put either as an int or as a string. A
+     * missing, unparsable or out-of-range value falls back to the default port 6605.
+     */
+    private int readPort(Intent intent) {
+        final int defaultPort = 6605;
+        if (intent == null || intent.getExtras() == null) {
+            return defaultPort;
+        }
+        Object value = intent.getExtras().get("port");
+        int port = defaultPort;
+        if (value instanceof Integer) {
+            port = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                port = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("AOAO", "invalid port extra--->" + value);
+                return defaultPort;
+            }
+        }
+        if (port <= 0 || port > 65535) {
+            return defaultPort;
+        }
+        return port;
     }
 
     @Override
